When the home creation action asks to go to the generation screen and navigation is refused, nothing happens: the completion callback is skipped and the caller is told nothing. The creation source has already been switched to the home value by then, so the caller also gets no chance to put it back or show the user a message. Callers should be able to supply, if they wish, something to run when that navigation is refused. Actions built the way they are today must behave exactly as now, and the policy document action must not change.

In mode 0, invoke sets the source to CreationSource.CREATION_HOME, then calls navigation.navigate(CreationGeneration.INSTANCE) and runs onCreate only if that returns true. There is no else branch. A false result falls through to returning Unit.INSTANCE, which is also what a successful run returns, so whoever invokes the callback cannot tell the two outcomes apart. The comment above the navigation already admits the side effect: the source stays CREATION_HOME even though onCreate is never called. The caller who owns the source state has no hook at the one moment when it would want to react.

The result of navigate is known only here, so this is where the signal has to come from. Returning the boolean from invoke is tempting, but this object is a Function0 whose invoke returns Unit in the creation branch, and code that treats it as a Unit callback should keep getting that. Resetting the source inside invoke is the other obvious idea, and I reject it as well: it would alter what every existing action does on a refusal, and these lines only write the source, so I would be guessing at the right value to go back to. An optional callback leaves that decision with the caller and costs nothing when it is absent.

The next question is how to pass it in. The existing constructor takes three plain Objects and an integer mode, and its objects are cast only when invoke runs. A public five-argument version would extend that weakness, since someone could hand a refusal callback to the policy mode, where it would mean nothing and be silently ignored. I prefer a static factory for the creation case with real parameter types, CreationSourceState, NavigationController and two Function0 values, which fixes the mode at 0 itself. The compiler then checks the types of the arguments, though not the order of the two Function0 values, and the combination with the policy mode cannot be expressed. The constructor that stores the extra value can stay private behind it.

The four-argument constructor has to survive untouched in signature, because CreationActionLambda builds its action with new CreationHomeAction( and must go on compiling. It hands over null for the refusal callback, and invoke treats null as nothing to run. The factory accepts null with the same meaning, so a caller whose handler is optional need not branch. The new field is typed as Function0, not Object, so it needs no cast; the three untyped fields keep their names, types and contents.

Take an action in mode 0 whose navigate returns false. Today the source becomes CREATION_HOME, onCreate is not run, and Unit comes back. Built through the factory with a refusal callback, the same input sets the source to CREATION_HOME, skips onCreate, runs the refusal callback once, and returns Unit. If navigate returns true, onCreate runs once and the refusal callback does not run, so exactly one of the two fires per invocation. An action from the four-argument constructor gives today's result in both cases.

Ordering matters for the refusal handler. The source is still written before navigating, so by the time the handler runs the state already holds CREATION_HOME. A caller wanting the earlier source back must remember it beforehand and set it from the handler; that write comes last in the creation branch, so nothing here overwrites it. I want this spelled out in the comments, because a reader could otherwise assume that the action has already undone the source. An exception thrown by the handler simply propagates, just as one from onCreate does now.

Tests should pin down the refused and accepted cases for an action made by the factory, checking which callback ran and how many times, and that the source reads CREATION_HOME inside the refusal handler. A refused navigation with a null handler, and one through the four-argument constructor, should both finish quietly and return Unit. The policy branch needs no new case, since it never consults the new field.

@@ -2,7 +2,9 @@
  * Zero-argument callback shared by two unrelated actions, chosen by an integer mode. One records
  * the creation source and navigates to the generation screen; the other opens a policy document
  * through the publish helper. The three untyped fields are cast only inside invoke, so the objects
- * given to the constructor must match the mode or the cast fails when the callback runs.
+ * given to the constructor must match the mode or the cast fails when the callback runs. The
+ * creation action can also carry a callback for a refused navigation; openCreation builds that
+ * form with typed arguments.
  */
 package com.renvozo.belrovio.business.main.navigation;
 
@@ -26,6 +28,8 @@
     public final int mode;
     public final Object navigationOrKeyboard;
     public final Object callbackOrContext;
+    // Run in mode 0 when navigate returns false; null when the caller does not need to know.
+    private final Function0 onNavigationRefused;
 
     /**
      * Arguments land in fields by position, not by type. For mode 0 pass the source state, the
@@ -33,10 +37,26 @@
      * manager, the keyboard controller and the context.
      */
     public CreationHomeAction(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, null);
+    }
+
+    private CreationHomeAction(Object obj, int i, Object obj2, Object obj3, Function0 onNavigationRefused) {
         this.mode = i;
         this.creationNavigationOrFocus = obj;
         this.navigationOrKeyboard = obj2;
         this.callbackOrContext = obj3;
+        this.onNavigationRefused = onNavigationRefused;
+    }
+
+    /**
+     * Builds the mode 0 action with a callback for a refused navigation. Each invocation runs
+     * either onCreate or onNavigationRefused, never both. The source is already CREATION_HOME
+     * when onNavigationRefused runs, so a caller that wants the earlier source back must set it
+     * there. Pass null for onNavigationRefused to ignore a refusal.
+     */
+    public static CreationHomeAction openCreation(CreationSourceState creationNavigation,
+            NavigationController navigation, Function0 onCreate, Function0 onNavigationRefused) {
+        return new CreationHomeAction(creationNavigation, 0, navigation, onCreate, onNavigationRefused);
     }
 
     @Override
@@ -47,10 +67,13 @@
                 NavigationController navigation = (NavigationController) this.navigationOrKeyboard;
                 Function0 onCreate = (Function0) this.callbackOrContext;
                 // The source is set before navigating, so it stays CREATION_HOME even when
-                // navigate returns false and onCreate is not called.
+                // navigate returns false and onCreate is not called. Undoing it is left to
+                // onNavigationRefused.
                 creationNavigation.setSource(CreationSource.CREATION_HOME);
                 if (navigation.navigate(CreationGeneration.INSTANCE)) {
                     onCreate.invoke();
+                } else if (this.onNavigationRefused != null) {
+                    this.onNavigationRefused.invoke();
                 }
                 return Unit.INSTANCE;
             default:
